In a project transfer detail entry, the identifiers, GPS card numbers, GPS type codes and dates that are typed as plain Object can hold a whole number as a Double, and their getters hand that Double straight back. Its text is then wrong for an identifier: a product id of 1024 reads "1024.0", and a long card number turns into scientific notation. These getters should return such whole numbers as integers, so their text shows just the digits. Text, nulls, fractions and numbers too large for a Double to hold exactly must come back as they do today.

The detail entry keeps a group of values in fields typed Object: prdId, prdDtlId, gpsCardNo, lnkCompId, stlDt, backDt, formDt, gpsCardNo2, paySchTId, gpsTypCd and gpsTypCd2. Each getter is a bare return of the field, and the setters beside them store whatever they receive. The class comment states that no accessor converts its value, and the comment above prdId says the same of the Object-typed fields.

That is harmless while the stored value is a String or a Long. It goes wrong when the value is a Double, which is likely in practice. These entries are probably filled from a server response, and a JSON reader that is given no target type commonly turns every number into a Double. Object is exactly such a missing type, so a number the server means as an identifier can end up here as a floating-point value.

The numeric value survives, but its text does not. Take a prdId of 1024 stored as the Double 1024.0. Today getPrdId returns that Double, and String.valueOf on it gives "1024.0". Take a gpsCardNo of 1064812345678 stored the same way: getGpsCardNo returns a Double whose text is "1.064812345678E12". Neither is usable as an identifier on screen, in a comparison with a string, or as a request parameter.

The cleanest-looking cure is to give the fields their proper types, long for identifiers and String for card numbers. I decide against it. Nothing here says which type the server really sends for each field, and the comment above prdId promises that any value is accepted. Narrowing the setters would also stop any caller that passes an Object from compiling. A value of an unexpected shape, now simply stored, could make the whole response fail to bind.

Converting in the setters is the next candidate, but it depends on the setters being used. Some binders write straight into the fields, and then a setter never runs and the Double stays. The getter is the one point that code reading the bean goes through whichever way the value arrived, so the correction belongs there. The field itself keeps what was stored, and the setters need no change.

The rule has to be narrow. Only a Double is considered; a String, a Long, an Integer, null or any structured value passes through as the same reference. A Double is converted only when it equals its own Math.rint and its magnitude is at most 9007199254740991. In that case the getter returns a Long with the same numeric value. With the two examples, getPrdId gives the Long 1024, with text "1024", and getGpsCardNo gives the Long 1064812345678, with text "1064812345678".

The bound matters because of card numbers. Every whole number up to 9007199254740991 has its own exact Double, so the Long built from it is the number that was sent. Beyond that, neighbouring whole numbers start to share a Double, and the last digits may already be lost before this class sees the value. Turning such a Double into a tidy run of digits would make a damaged number look trustworthy. I prefer to leave it as it is, so its odd form still shows that something is off; the real remedy there is for the sender to use text.

The special floating-point values fall out of the same two conditions. NaN is not equal to anything, itself included, so the rint comparison rejects it and it is returned untouched. The infinities do equal their own rint, but their magnitude exceeds the bound, so they are returned untouched too. A fraction such as 12.5 fails the rint comparison. Negative whole numbers convert like positive ones, and negative zero becomes 0, which is the sensible reading for an identifier.

The dates deserve the same treatment. stlDt, backDt and formDt may well carry a timestamp, since times elsewhere in this kind of entry are numeric. A stlDt held as the Double 1546300800000.0 has the text "1.5463008E12" today, and getStlDt will return the Long 1546300800000. If a date comes as text instead, it is a String and is not touched, so I need not know which form the server uses.

The two GPS type codes belong in scope as well. A code of 1 held as a Double reads "1.0", which matches no code table. A code sent as the text "01" stays "01", because strings are never parsed. I leave name fields and nested structures alone: a name is not meant to be a number, and a structure is not a Double, so converting them would widen the rule without a purpose.

Callers do see one difference: the runtime type of a whole number changes from Double to Long. Code that formats the value or treats it as a Number keeps working and gets the better text. Code that casts the result directly to Double would fail, and it still has to be checked that none does so. The declared return type remains Object, so everything compiles as before. The project list row reads only the outer record's customer name, status, business type, creation time and creator, none of which this touches.

If the entry is ever written back out, a serializer that reads through getters will emit 1024 where it emitted 1024.0, the same number in JSON terms. One that reads the fields will emit what it does now. Either way no property appears or disappears, because the shared conversion is a private static method whose name does not look like an accessor, and the limit is a static constant that field-based binders normally skip.

Three comments become false and have to follow the behaviour. The class comment must say that certain detail getters return a whole Double as a Long while the outer accessors still return what was set. The comment above prdId must drop its claim that Object-typed values are returned unconverted, while keeping the advice to check the runtime type, since a String, a Long or a large Double can still come out. The comment on getPrdId needs the same correction.

A test should go through the setters and getters directly. For each of the eleven properties, setting a whole Double should yield the equal Long, which guards against one getter being missed. For one property it should also pin the edges: 9007199254740991.0 converts, 9007199254740992.0 comes back as the same Double, and 12.5, NaN, an infinity, null, the text "0012" and an existing Long come back unchanged. Asserting String.valueOf of the card number example states the purpose most plainly.

@@ -2,9 +2,11 @@
  * Holds one project transfer record as string fields with getters and setters, plus a nested list
  * of ListDtlBean detail entries. ProjectTransferItemAdapter reads cstNm, prjStsCdNm, bizTypCdNm,
  * crtTm, crtUsrNm and crtUsrPhone to fill a list row, and shows a no-data string for any of them
- * that is empty. No accessor here checks or converts its value: each getter returns what was last
- * set, or null for a field never set. The pInstId field is reached through two accessor pairs that
- * differ only in letter case.
+ * that is empty. Accessors of the outer bean neither check nor convert: each getter returns what
+ * was last set, or null for a field never set. In ListDtlBean, the getters of Object-typed
+ * identifiers, card numbers, type codes and dates return a whole number held as a Double as a Long;
+ * no other accessor converts its value. The pInstId field is reached through two accessor pairs
+ * that differ only in letter case.
  */
 package com.helper.project_transfer.bean;
 
@@ -276,7 +278,9 @@
         private long prjId;
         private long prjPrdId;
         /**
-         * Object-typed fields accept any value and are returned unconverted, so callers must check
+         * Object-typed fields accept any value and keep it as it was set. The getters of
+         * identifiers, card numbers, type codes and dates pass it through wholeNumberAsLong, the
+         * others return it unconverted. The result may still be of any type, so callers must check
          * the runtime type before casting.
          */
         private Object prdId;
@@ -373,10 +377,37 @@
         }
 
         /**
-         * Returns the stored Object as it was set, or null when never set.
+         * Largest magnitude up to which every whole number has a Double of its own (2^53 - 1).
+         * Above it the last digits may already be lost.
+         */
+        private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
+        /**
+         * An untyped number may be stored as a Double, whose text is "1024.0" or even
+         * "1.5463008E12" where plain digits are meant. Returns such a whole number as a Long with
+         * the same value.
+         *
+         * Anything else comes back as the same reference: null, text, other number types,
+         * fractions, NaN, infinities, and Doubles too large to be exact, since writing those out
+         * in full would show digits that were never sent.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * Returns a whole number held as a Double as a Long, any other value as it was set, or
+         * null when never set.
          */
         public Object getPrdId() {
-            return prdId;
+            return wholeNumberAsLong(prdId);
         }
 
         public void setPrdId(Object prdId) {
@@ -450,8 +481,11 @@
             this.insStsCdNm = insStsCdNm;
         }
 
+        /**
+         * Converted like prdId: a whole number held as a Double is returned as a Long.
+         */
         public Object getPrdDtlId() {
-            return prdDtlId;
+            return wholeNumberAsLong(prdDtlId);
         }
 
         public void setPrdDtlId(Object prdDtlId) {
@@ -474,16 +508,23 @@
             this.prjId = prjId;
         }
 
+        /**
+         * A card number held as a whole Double is returned as a Long, so its text has all digits
+         * and no exponent. A card number set as text keeps its leading zeros.
+         */
         public Object getGpsCardNo() {
-            return gpsCardNo;
+            return wholeNumberAsLong(gpsCardNo);
         }
 
         public void setGpsCardNo(Object gpsCardNo) {
             this.gpsCardNo = gpsCardNo;
         }
 
+        /**
+         * Converted like prdId: a whole number held as a Double is returned as a Long.
+         */
         public Object getLnkCompId() {
-            return lnkCompId;
+            return wholeNumberAsLong(lnkCompId);
         }
 
         public void setLnkCompId(Object lnkCompId) {
@@ -506,24 +547,34 @@
             this.prdStsCd = prdStsCd;
         }
 
+        /**
+         * A numeric date held as a whole Double is returned as a Long; a date set as text is
+         * returned unchanged.
+         */
         public Object getStlDt() {
-            return stlDt;
+            return wholeNumberAsLong(stlDt);
         }
 
         public void setStlDt(Object stlDt) {
             this.stlDt = stlDt;
         }
 
+        /**
+         * Numeric dates are converted as in getStlDt.
+         */
         public Object getBackDt() {
-            return backDt;
+            return wholeNumberAsLong(backDt);
         }
 
         public void setBackDt(Object backDt) {
             this.backDt = backDt;
         }
 
+        /**
+         * Numeric dates are converted as in getStlDt.
+         */
         public Object getFormDt() {
-            return formDt;
+            return wholeNumberAsLong(formDt);
         }
 
         public void setFormDt(Object formDt) {
@@ -546,16 +597,22 @@
             this.vin = vin;
         }
 
+        /**
+         * Converted like gpsCardNo: a whole number held as a Double is returned as a Long.
+         */
         public Object getGpsCardNo2() {
-            return gpsCardNo2;
+            return wholeNumberAsLong(gpsCardNo2);
         }
 
         public void setGpsCardNo2(Object gpsCardNo2) {
             this.gpsCardNo2 = gpsCardNo2;
         }
 
+        /**
+         * Converted like prdId: a whole number held as a Double is returned as a Long.
+         */
         public Object getPaySchTId() {
-            return paySchTId;
+            return wholeNumberAsLong(paySchTId);
         }
 
         public void setPaySchTId(Object paySchTId) {
@@ -578,8 +635,12 @@
             this.engMdl = engMdl;
         }
 
+        /**
+         * A numeric code held as a whole Double is returned as a Long, so 1 does not read as
+         * "1.0"; a code set as text is returned unchanged.
+         */
         public Object getGpsTypCd() {
-            return gpsTypCd;
+            return wholeNumberAsLong(gpsTypCd);
         }
 
         public void setGpsTypCd(Object gpsTypCd) {
@@ -594,8 +655,11 @@
             this.gpsMfr = gpsMfr;
         }
 
+        /**
+         * Numeric codes are converted as in getGpsTypCd.
+         */
         public Object getGpsTypCd2() {
-            return gpsTypCd2;
+            return wholeNumberAsLong(gpsTypCd2);
         }
 
         public void setGpsTypCd2(Object gpsTypCd2) {
